The banner-and-countdown test promises that the banner runs a single timer until its page is destroyed, but after the pull-to-refresh it only checks the two countdown handlers. If the reload left the banner with a second timer that destroy still cancels, the test would pass while the banner skipped pages. The test should show that the banner still advances exactly one page per interval after a reload.

The test first idles the main looper twice for 3000 ms and sees the banner go from page 0 to 1 to 2. It then changes the image activity and the discount pids and pulls the home refresh layout. It waits for the new answers to show and reads the two countdown handlers by field name, expecting exactly one queued message each. Right after that it destroys the controller, idles 6000 ms and expects the banner still on page 2 with no ticks queued. Between the pull and the destroy the looper is never idled, so the banner's behaviour after the reload is not tested at all.

The pull probably reloads the home data, including the banner, which is the usual place for a second timer to be started. Suppose the reload posts a second auto-scroll runnable and the page's destroy removes all callbacks. Then the current test passes: nothing idles before destroy, and after destroy both timers are gone, so the banner stays on 2. The countdown checks with queued only cover the two countdown handlers, not the banner. So the comment "each still ticks once" and the test name claim more than is checked.

I idle one more interval after the countdown checks. First I record the banner's current item. Then I idle 3000 ms and expect exactly one page of progress, computed as (before + 1) modulo the adapter's item count so that a wrap from the last page is allowed. I use the page the banner actually has rather than assuming it is still on 2, because a reload may reset the adapter to page 0. The test should not fix that choice, only the rate of one page per interval. If the banner is still on 2, the expected page is 3. A doubled timer would move it two pages, to 0 after the wrap, and the assertion fails. If the reload resets it to 0, the expected page is 1, and a doubled timer gives 2. I could also count the banner's queued messages the way the countdowns are counted, but its handler field name is not used anywhere in this test. Watching the visible page is grounded in what the test already does.

The idle also runs the countdowns for three more seconds. Asserting again that each has exactly one queued message shows that their ticks re-post a single message rather than piling up. The destroy section then can no longer hard-code page 2. It must expect the page recorded after the extra tick, so that 6000 ms of idling after destroy still proves all three stop. Its comment changes to match, and the comment above the pull now also names the banner.

All calls used, getCurrentItem, getAdapter().getItemCount(), idleFor and queued, already appear in the test in the same form, so no import is needed.

@@ -189,7 +189,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, banner.getCurrentItem());
 
-        // a pull answers both countdowns' activities again: each still ticks once
+        // a pull answers both countdowns' activities again: each, and the banner, still ticks once
         server.set("imageactivities", 6, "activitycontent", "健康节二");
         server.set("activities", 3, "pids", new JSONArray(List.of(3)));
         // The wait below ends only when the changed image content and the one-product discount
@@ -206,11 +206,22 @@
         assertEquals(1, queued(discountTick));
         assertEquals(1, queued(imageTick));
 
-        // After destroy, 6000 ms of idling leaves the banner on page 2 and no tick queued, so all
-        // three stop with the page.
+        // The pull probably reloads the banner too. One more page per 3000 ms shows it still has a
+        // single timer: a second one left by the reload would move it two pages at a time. The page
+        // it starts from is read rather than assumed, since a reload may put it back on page 0.
+        int beforeTick = banner.getCurrentItem();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int afterTick = (beforeTick + 1) % banner.getAdapter().getItemCount();
+        assertEquals(afterTick, banner.getCurrentItem());
+        // The countdowns ran for those 3000 ms as well and still hold one waiting tick each.
+        assertEquals(1, queued(discountTick));
+        assertEquals(1, queued(imageTick));
+
+        // After destroy, 6000 ms of idling leaves the banner on the page it had reached and no tick
+        // queued, so all three stop with the page.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(2, banner.getCurrentItem());
+        assertEquals(afterTick, banner.getCurrentItem());
         assertEquals(0, queued(discountTick));
         assertEquals(0, queued(imageTick));
     }
